Several small methods in the chart data base class say simple things in a roundabout way. The first and last data set getters test for null only to return null, the average label length keeps a separate exit for an empty list and asks for the list size again and again, the start index is built up in steps, and the rule for which axis side reads which bounds is written out twice. Make each of these state its rule once and plainly, so that later changes cannot drift apart. All results, including those for missing data, must stay as they are.

The methods concerned are short, and each is correct today. The trouble is that they carry more branches than they have outcomes. A reader who meets `if ( dataSet != null) return dataSet; return null;` looks for a case that differs and finds none, because both paths hand back whatever the field holds. That pattern appears twice in a row, once in `getFirstDataSet` and once in `getLastDataSet`, so the same pause happens twice.

For those two getters I return `dataSet` directly. A null field still comes out as null, which matters: `ChartBounds` fetches both sets through these methods and passes them to `adjustAxis`, and that step distinguishes a missing set from a present one. I considered making one getter call the other, but both are public and could be overridden in a subclass, so a call between them would create a dependency that does not exist now. Reading the field in each is just as short and keeps them independent.

`computeAverageLabelLength` has a local `length` that serves only the empty check, after which the loop and the division go back to `labels.size()`. The early exit exists to avoid dividing by zero, yet the value it assigns, 1, is also the starting value of the sum. If the divisor is never allowed to fall below 1, the empty list needs no branch at all: the sum stays at 1 and is divided by 1.

Worked through with values, the labels "Jan" and "Feb" give a sum of 1 + 3 + 3 = 7 and a divisor of 2, so 3.5 under the present lines and 3.5 under the new ones. An empty list takes the early exit today and gets 1; with the new lines the loop does nothing and 1 / 1 is again 1. A single empty label gives 1 / 1 = 1 both ways. A null list fails with a null pointer exception in either form, before `averageLabelLength` is assigned. The loop becomes a for-each, which can differ only if the list is altered while it is being walked; a method that merely adds up label lengths should probably never meet that.

`computeStartIndex` sets the field to 0, leaves if there is no data set, and otherwise adds the entry count to that 0. The addition suggests accumulation over several sets, but there is only one. A single conditional assignment says the same: no data set gives 0, and a set with 25 entries gives 25, whatever `startIndex` held before. I also let its comment mention the 0 case, since it currently speaks only of the entry count.

The axis getters repeat the comparison with `YAxis.AxisSide.LEFT`, and the comment about null and other sides sits only above `getMaxForAxis`, although it holds equally for `getMinForAxis`. I move the choice into one private static helper that takes the axis and the two candidate values, and the comment goes with it. With `leftMax` at 10 and `rightMax` at 20, LEFT yields 10 and null yields 20, before and after. The helper is static because it needs nothing but its arguments. A small class holding a min and max per side would remove more repetition, but the bounds are public fields that subclasses fill directly, so that would reach well beyond this clean-up.

No signature, field or visibility changes, so callers have nothing to adapt. `adjustAxis` also handles left and right in mirrored branches, but I leave it alone: its two branches copy in opposite directions, and folding them together would obscure that rather than simplify it.

Tests worth having would pin the edges rather than the shapes. With no data set, both getters return null and the start index is 0, even if it held another value beforehand. The average is 1 for an empty list and 3.5 for "Jan" and "Feb". For the axis getters, four distinct bounds should be used, so that a swapped argument to the helper shows up, and each getter should be asked for LEFT, for RIGHT and for null.

@@ -52,15 +52,11 @@
      * and last are always the same set.
      */
     public T getFirstDataSet() {
-        if ( dataSet != null)
-            return dataSet;
-        return null;
+        return dataSet;
     }
 
     public T getLastDataSet() {
-        if ( dataSet != null)
-            return dataSet;
-        return null;
+        return dataSet;
     }
 
     public ChartEntry getEntryForHighlight(Highlight highlight) {
@@ -72,19 +68,14 @@
     }
 
     /**
-     * The sum starts at 1, so labels "Jan" and "Feb" give (1 + 3 + 3) / 2 = 3.5; an empty list
-     * gives 1.
+     * The sum starts at 1, so labels "Jan" and "Feb" give (1 + 3 + 3) / 2 = 3.5; the divisor is
+     * at least 1, so an empty list gives 1.
      */
     public final void computeAverageLabelLength() {
-        int length = labels.size();
-        if (length <= 0) {
-            averageLabelLength = 1f;
-            return;
-        }
         float result = 1f;
-        for (int i = 0; i < labels.size(); i++)
-            result += labels.get(i).label.length();
-        averageLabelLength = result / labels.size();
+        for (LabeledValue labeledValue : labels)
+            result += labeledValue.label.length();
+        averageLabelLength = result / Math.max(1, labels.size());
     }
 
     public void init() {
@@ -97,13 +88,10 @@
     }
 
     /**
-     * Sets the start index to the entry count of the data set.
+     * Sets the start index to the entry count of the data set, or to 0 when none is set.
      */
     public void computeStartIndex() {
-        startIndex = 0;
-        if (dataSet == null)
-            return;
-        startIndex += dataSet.getEntryCount();
+        startIndex = (dataSet == null) ? 0 : dataSet.getEntryCount();
     }
 
     // Nothing to reset before the bounds are computed.
@@ -131,17 +119,22 @@
         return startIndex;
     }
 
-    /**
-     * Any side other than LEFT, null included, reads the right bounds.
-     */
     public float getMaxForAxis(YAxis.AxisSide axis)
     {
-        return (axis == YAxis.AxisSide.LEFT) ? leftMax : rightMax;
+        return boundForSide(axis, leftMax, rightMax);
     }
 
     public float getMinForAxis(YAxis.AxisSide axis)
     {
-        return (axis == YAxis.AxisSide.LEFT) ? leftMin : rightMin;
+        return boundForSide(axis, leftMin, rightMin);
+    }
+
+    /**
+     * Any side other than LEFT, null included, reads the right bound.
+     */
+    private static float boundForSide(YAxis.AxisSide axis, float left, float right)
+    {
+        return (axis == YAxis.AxisSide.LEFT) ? left : right;
     }
 
     /**
